The location test only covers accepting a place in the picker. Nothing checks what happens when the user backs out of it. Cover that case: the client's stored coordinates must stay as they were, and the no-location prompt must stay on screen so the user can try again.

Today `eligeLaUbicacion` taps `notieneubicacion` and reads the next started activity. It checks that its action is `PlacePicker.ACTION_PICK_PLACE` and then answers it with `RESULT_OK` and a latitude of -25.3 and a longitude of -57.6. The result handler in `VerCliente` is only exercised on the happy path. A screen that wrote coordinates, or swapped the prompt for the map, on any result would pass this test unnoticed. A cancelled picker is a normal user action, so it deserves its own check.

The picker round trip is click, read the intent, assert its action, then receive the result. I want to run it twice, so I move it into a private static helper that takes the result code and the data intent. This follows `confirmarBorrado`, which already wraps a multi-step UI interaction for one test. I could repeat the four lines inline instead, but a helper keeps the action check in one place and makes the two attempts read as a pair.

For the cancelled attempt I pass an empty `Intent` rather than null. The test is about the result code, not about how the screen copes with missing data. I don't know what latitude `Pantallas.cliente` seeds; a client created on screen gets 0, but the seeding helper may differ. So I capture `leer(1).getLatitud()` and `getLongitud()` before the picker opens and assert they are unchanged afterwards, rather than hard-coding 0. `leer` opens a fresh helper per call, so it sees the stored row at that moment. The visibility checks repeat the initial ones: `notieneubicacion` stays VISIBLE and `image_ubicacion` stays GONE.

Example: with a client that has no location, answering `RESULT_CANCELED` should leave the stored latitude at whatever it was, for instance 0.0 before and 0.0 after, with the prompt still shown. The second attempt with `RESULT_OK` then still stores -25.3 and -57.6 and shows the map. It also proves the prompt stays tappable after a cancel, since the helper clicks it again. The later geo URI check is unchanged.

@@ -193,12 +193,19 @@
         assertEquals(View.VISIBLE, ficha.findViewById(R.id.notieneubicacion).getVisibility());
         assertEquals(View.GONE, ficha.findViewById(R.id.image_ubicacion).getVisibility());
 
-        ficha.findViewById(R.id.notieneubicacion).performClick();
-        Intent picker = shadowOf(ficha).getNextStartedActivity();
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        Double latitudAntes = leer(1).getLatitud();
+        Double longitudAntes = leer(1).getLongitud();
+        // Backing out of the place picker stores nothing and keeps the prompt, so it can be tried
+        // again.
+        responderSelector(ficha, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(latitudAntes, leer(1).getLatitud());
+        assertEquals(longitudAntes, leer(1).getLongitud());
+        assertEquals(View.VISIBLE, ficha.findViewById(R.id.notieneubicacion).getVisibility());
+        assertEquals(View.GONE, ficha.findViewById(R.id.image_ubicacion).getVisibility());
+
         // The place picker result is faked with latitude and longitude extras; the screen stores
         // both on client 1 and swaps the prompt for the map image.
-        shadowOf(ficha).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        responderSelector(ficha, Activity.RESULT_OK, new Intent()
                 .putExtra(PlacePicker.EXTRA_LATITUDE, -25.3).putExtra(PlacePicker.EXTRA_LONGITUDE, -57.6));
 
         assertEquals(Double.valueOf(-25.3), leer(1).getLatitud());
@@ -251,4 +258,15 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the no-location prompt, checks that it opens the place picker and answers the picker
+     * with the given result code and data.
+     */
+    private static void responderSelector(VerCliente ficha, int resultado, Intent datos) {
+        ficha.findViewById(R.id.notieneubicacion).performClick();
+        Intent picker = shadowOf(ficha).getNextStartedActivity();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        shadowOf(ficha).receiveResult(picker, resultado, datos);
+    }
 }
